The reward list can drift out of step with the requests behind it. A reply that comes back after a newer page 1 request has been sent is still merged, so a slow load-more can append a page to a list that has since been reset. This leaves gaps and makes the next pull-up fetch a page again. Two quick pull-ups request the same page twice and duplicate rows. Opening the screen for a different answer keeps showing the previous answer's rewards whenever the new answer's first page is empty. The list should only ever show rows for the current answer and the latest request.

Every request is sent with the fragment itself as the callback, and resultCallBack accepts whatever arrives. The only thing that ties a reply to the list state is task.getPage(). Page 1 clears the held rows and any other page appends. Nothing records which answer a request was for, or whether a newer page 1 request has gone out since it was sent. A reply is merged if the fragment is still attached and the activity is not finishing.

That goes wrong whenever a refresh overlaps a load-more. Say 20 rows are held and the user pulls up, so loadRewards(false) computes 20/10+1 = 3 and asks for page 3. Before that reply lands, the user leaves and comes back, and onResume calls loadRewards(true). The page 1 reply clears the rows down to 10. Then the page 3 reply appends its 10, leaving 20 rows with page 2 missing. The next pull-up again computes 20/10+1 = 3 and fetches page 3 a second time, so those rows appear twice. A stale page 1 reply has a similar effect the other way round: it wipes out pages that were loaded after it was requested.

Double pull-ups cause the same kind of damage more directly. The page number is derived from rewards.size(), which only grows once a reply is merged. Two pulls before the first reply both ask for page 2, and both replies are appended. With 10 rows held, that gives 30 rows, the last 20 being two copies of one page.

The answer switch is a separate hole with the same root. onNewIntent replaces answerId and calls loadRewards(true), but the held rows stay put until a non-empty page 1 arrives. That rule exists on purpose, so that a refresh of the same answer that comes back empty does not blank the screen. For a different answer it means that if answer A had 5 rows and answer B has none, the 5 rows of A stay on screen under B with the empty view in state 2. They stay until the user leaves. Even when B has rewards, A's rows are visible until the reply lands.

I want each request to carry an identity and each reply to be checked against the current one. I keep a generation counter that loadRewards bumps every time it starts a page 1 request. The request gets a small inner callback that implements ResultCallback and remembers the answer id and generation it was sent with. When the reply comes back, the callback forwards it to the fragment's resultCallBack only if both still match, and otherwise drops it. Bumping on every refresh, and not only on an answer change, is what covers the overlap case: the refresh that resets the list makes every older load-more obsolete. The answer-id comparison is mostly a second line of defence, because onNewIntent always follows the change with loadRewards(true). It also covers the start-up sequence, where the activity calls onNewIntent on a fresh fragment and onResume then sends another page 1 request, whose earlier twin is now simply dropped.

I considered checking the page number of each reply against the held row count instead. Page 3 would only be accepted while 20 rows are held. That breaks as soon as a page is short or the same answer's first page changes size. It also says nothing about which answer a reply is for. The request model could also carry the token, but the reply only exposes what TaskModel offers here. A capturing callback needs nothing from the request layer beyond the ResultCallback interface this fragment already implements. The fragment keeps implementing that interface, and resultCallBack stays the single place where pages are merged.

For duplicate pull-ups I keep the page number of the pending load-more. loadRewards(false) returns early while one is pending. It does not send a second request for a page that is already on its way. The pull indicator keeps spinning until the pending reply's refreshList.onRefreshComplete() stops it. That is what the user expects after pulling while something is already loading. A refresh clears the pending page along with bumping the generation, so a refresh is never blocked and a superseded load-more never holds up the next one.

Releasing the pending page needs care. It has to happen for a current reply even when resultCallBack then bails out because the fragment is detached or the activity is finishing. So the release sits at the very top, before that check. It compares task.getPage() with the pending page, and page 1 replies match only when a load-more was itself sent for page 1 (fewer than a page of rows held), because a refresh sets the pending page to 0. A dropped stale reply does not need to release anything, because whatever made it stale already reset the field. The pending page is set before RequestProcessor.request is called, so the release still works if the request layer ever replies synchronously. I am assuming that every request eventually produces a callback, failures included, since the existing code relies on that to stop the indicator. If a request could end silently, the next pull-up would be blocked until a refresh, so that is worth checking in the request layer.

When the answer really changes, onNewIntent now compares the new extra with the current answerId using TextUtils.equals, so two nulls count as equal. Only when they differ does it drop the held rows before reloading. If the views exist, it also rebuilds the adapters from the empty list, takes the header off the list, puts the empty view back into state 0 and resets the pull helper. The views may not exist yet, because the activity can call onNewIntent on a fragment that was just constructed. In that case only the rows and the pending page are cleared, and initListView later starts from state 0 as it already does. When rewardAdapter is set, the header layout, empty view and pull helper are set as well, since all of them are created in the same onCreateView block. Removing a header that was never added is harmless for a ListView.

For the same answer nothing visible changes. answerId is assigned the same value it would have got before, the held rows survive an empty refresh as the existing comment describes, and the page arithmetic in loadRewards is untouched.

Running the earlier examples through the new rules: with 20 rows and a page 3 load-more in flight, the resume refresh moves the generation on and sets the pending page to 0. The page 3 reply is then dropped by its callback, the page 1 reply leaves 10 rows, and the next pull-up asks for 10/10+1 = 2. With 10 rows and two quick pull-ups, the first sends page 2 and records it. The second returns at once, and when the reply lands the list holds 20 rows and the next pull asks for page 3. Switching from answer A with 5 rows to answer B with an empty first page now empties the list immediately and shows state 0. When the empty reply arrives no rows are held, so the existing branch picks state 3 when the result string is "200" and state 1 otherwise.

The comments that these rules make inaccurate need updating. The class header should say that replies are filtered by answer and generation and that a new answer drops the old rows. The onResume comment should say that a resume supersedes a pending load-more. The comment next to RequestProcessor.request no longer fits, because the reply now reaches resultCallBack through the capturing callback. The page 1 clearing note in resultCallBack should make clear that keeping old rows on an empty reply now only applies within one answer.

A test for this should fake the request layer and hold replies back so it can release them in a chosen order. It should pin down that a load-more reply released after a later page 1 request leaves the list at the page 1 rows. It should check that a second loadRewards(false) while one is pending sends nothing, and that a refresh sent while a load-more is pending still goes out. It should also check that switching the answer id empties the list before any reply, and that an empty first page for the new answer then shows the no-data state and none of the old rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who gave rewards on one answer, in a pull-to-refresh list with pinned section
  * headers, and lets the viewer follow them. The answer id comes from the launching intent and from
- * later intents. loadRewards builds a paged request, and resultCallBack merges each returned page
+ * later intents; a new answer id drops the rows of the previous answer at once. loadRewards builds a
+ * paged request whose reply is passed on only while it still matches the current answer and the
+ * latest page 1 request, and resultCallBack merges each returned page
  * into rewards, putting followed users ahead of the others. refreshAdapters then has
  * RewardListAdapter rebuild its items in the order current user, followed, others, tagging each
  * with a section title, and RewardSectionAdapter wraps it for the pinned list. Follow results
@@ -74,6 +76,17 @@
 	 * Its size drives the next page number in loadRewards.
 	 */
 	private List<RewardForAnswerModel> rewards = new ArrayList<RewardForAnswerModel>();
+	/**
+	 * Moves on every time a page 1 request starts. Each request remembers the generation current
+	 * when it was sent, and replies from an older generation are dropped, so a slow reply can never
+	 * mix rows of an earlier list state into the current one.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Page number of the load-more request still awaiting its reply, or 0 when none is pending.
+	 * While one is pending a further pull-up does not ask for the same page again.
+	 */
+	private int pendingMorePage = 0;
 	
 	// 是否通过 applink 打开
 	protected boolean fromAppLink = false; 
@@ -123,6 +136,7 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume reloads page 1. Held rows are only replaced if that reply is non-empty.
+		// That request also supersedes any load-more still in flight, whose reply is then dropped.
 		loadRewards(true);
 	}
 	
@@ -217,6 +231,15 @@
 		if (refresh)
 		{
 			page = 1;
+			// A page 1 request supersedes every request still in flight, including a load-more
+			// whose page number was counted from rows this refresh is about to replace.
+			requestGeneration++;
+			pendingMorePage = 0;
+		} else if (pendingMorePage > 0)
+		{
+			// A load-more is already on its way. Sending another would ask for the same page
+			// again, because the held rows have not grown yet; the pending reply ends this pull.
+			return;
 		}
 		String cls_url = AppConstants.REQUEST_URL;
 		String channel = AppConstants.REWARD_LIST_CHANNEL;
@@ -245,12 +268,26 @@
 			rl.setGuid(UserManager.getInstance().getCurrentGuid());
 			rl.setGtoken(UserManager.getInstance().getCurrentGtoken());
 		}
-		// The reply comes back to this fragment through resultCallBack.
-		RequestProcessor.request(refresh, page, rl, builder, this, null);
+		// Recorded before sending, so even a reply delivered at once finds it and releases it.
+		if (!refresh)
+		{
+			pendingMorePage = page;
+		}
+		// The reply comes back through a callback that remembers this request's answer id and
+		// generation, and reaches resultCallBack only while both are still current.
+		RequestProcessor.request(refresh, page, rl, builder,
+				new RewardPageCallback(answerId, requestGeneration), null);
 	}
 	
 	@Override
 	public void resultCallBack(TaskModel task) {
+		// Replies to superseded requests were already dropped by RewardPageCallback. A reply to the
+		// pending load-more releases it here, before the checks below, so a later pull-up is never
+		// blocked by a reply that arrived while the screen was going away.
+		if (pendingMorePage > 0 && task.getPage() == pendingMorePage)
+		{
+			pendingMorePage = 0;
+		}
 		// Replies that arrive after the fragment is detached or its activity is finishing are
 		// dropped entirely, including the refresh-complete call.
 		if (!isDetached() && getActivity() != null && !getActivity().isFinishing()) {
@@ -267,7 +304,8 @@
 					if (tempList.size() > 0) {
 						// Page 1 replaces the held rows and later pages append. Rows are only
 						// cleared once a non-empty page 1 arrives, so a refresh that returns
-						// nothing keeps the old list.
+						// nothing keeps the old list. This only applies within one answer: a new
+						// answer id has already emptied the list in onNewIntent.
 						if (task.getPage() ==1)
 						{
 							rewards.clear();
@@ -339,9 +377,64 @@
 		if (isAppLinkIntent(intent)) {
 			fromAppLink = true;
 		}
-		// A new intent always reloads page 1, using the answer id carried by this intent.
-		answerId = intent.getStringExtra("answer_reward_answerid");
+		// A new intent always reloads page 1, using the answer id carried by this intent. When the
+		// id differs from the current one, the previous answer's rows are dropped first so they are
+		// never shown under the new answer, not even when its first page comes back empty.
+		String newAnswerId = intent.getStringExtra("answer_reward_answerid");
+		if (!TextUtils.equals(newAnswerId, answerId))
+		{
+			answerId = newAnswerId;
+			clearRewards();
+		}
 		loadRewards(true);
+	}
+
+	/**
+	 * Empties the list for a new answer. Before the views exist only the held rows and the pending
+	 * load-more are cleared; initListView then starts from empty state 0 as usual.
+	 */
+	private void clearRewards()
+	{
+		rewards.clear();
+		pendingMorePage = 0;
+		if (rewardAdapter == null)
+		{
+			return;
+		}
+		refreshAdapters();
+		// The header only belongs to a list that has rows; refreshHeaderView adds it back with the
+		// first non-empty page.
+		pinnedList.removeHeaderView(headerLayout);
+		emptyView.setState(0);
+		pullEventHelper.reset();
+	}
+
+	/**
+	 * Ties a reply to the answer id and request generation it was sent with. A reply for another
+	 * answer, or one sent before the latest page 1 request, is dropped without touching the list;
+	 * the newer request that superseded it completes the refresh instead.
+	 */
+	class RewardPageCallback implements ResultCallback {
+
+		final String requestAnswerId;
+		final int generation;
+
+		RewardPageCallback(String requestAnswerId, int generation) {
+			this.requestAnswerId = requestAnswerId;
+			this.generation = generation;
+		}
+
+		boolean isCurrent() {
+			return generation == requestGeneration
+					&& TextUtils.equals(requestAnswerId, answerId);
+		}
+
+		@Override
+		public void resultCallBack(TaskModel task) {
+			if (isCurrent()) {
+				RewardListFragment.this.resultCallBack(task);
+			}
+		}
 	}
 	
 	protected boolean isAppLinkIntent(Intent intent) {
